When a request fails, the error information names only one service: the innermost one attached to the exception. If a page service calls a unit service and the unit fails, whoever reads the error page sees the unit but not which page or operation led to it, though the exception chain holds that too. We want error pages to be able to show every service the failure passed through, outermost first, without immediate repeats, as raw, XML or HTML text, and to tell when that adds anything to the single service. The existing failing service text must stay as it is.

The loop in computeOccurred walks the throwable list of the exception and looks at each RTXException that carries a service. For each one it builds a description from the service id and a shortened class name, and assigns it to the same local variable. Every assignment replaces the one before, so after the loop only the innermost service is left. The comment above the method says this plainly: the innermost one wins.

That is a sensible answer to the question of where the failure happened, but it throws away the answer to how the request got there. The outer services have already been found and described by the time they are overwritten. A unit that several pages share is the awkward case, because its description alone does not tell a developer which page to open. The information needs no new source; it only has to be kept.

Take a chain where the outer RTXException carries a service with id "page1" and class "a.b.PageService", and the inner one carries id "ord" and class "a.b.OrderService_$$_javassist_7". Under the present lines the variable first becomes "page1 [PageService]" and is then replaced, so the result is "ord [OrderService]". With the new lines the path holds "page1 [PageService]" followed by "ord [OrderService]", and the failing service is still "ord [OrderService]".

I collect the descriptions in a list, in a method named computeOccurredPath, and let computeOccurred take the last entry of that list. The alternative is to leave the present loop alone and write a second one beside it for the path. That would leave two walks over the same chain with the same test for a service, and the two could drift apart. Deriving one from the other makes it impossible for the failing service to disagree with the end of the path.

The text of a single service moves into describeService with its string handling untouched: the part after the last dot, then the part before the last javassist marker, then the id with the class name in brackets. I keep that exact sequence because error pages probably print the result as it stands. Any change in how names are shortened would be a separate matter and would alter what people see today.

Immediate repeats need a decision. A service may well wrap an exception that already names it, and then the same description comes up twice in a row. Listing it twice would suggest two calls where there is one. So an entry is added only when the path is empty or its last entry differs. For the chain "page1", "ord", "ord", with the classes above, the path has two entries and not three, while the present lines give "ord [OrderService]" just as the new ones do.

I compare only with the previous entry and do not remove every duplicate. If an operation calls a unit, and the unit in turn reaches the same operation again, the sequence first, second, first is what really happened and should be readable as such. Removing duplicates across the whole list would also be risky for the failing service: in that sequence the last entry would become the second service, although the innermost one is the first again.

Skipping an immediate repeat cannot change the failing service, because the skipped description is equal to the entry that stays at the end. When no RTXException in the chain carries a service, the path is empty and computeOccurred returns null, which is what the present method returns when its variable is never assigned. An RTXException whose service is null still contributes nothing, in either version.

The constructor needs care. The path has to be computed before the failing service, because computeOccurred now reads the occurredPath field, and in the wrong order it would meet a field that is still null. The constructor comment already warns that order matters for the message, so I extend it to cover this second dependency. The class comment lists what is derived and in which order, so it gains the path as well.

I wrap the path with Collections.unmodifiableList, as the constructor already does for the fixes. The getter for the path is public and may hand out the held list for raw text, and a page that altered it would make later reads from the same interpreter wrong. Details are kept as built today, and I leave that as it is, since changing it has nothing to do with this need.

For the public side I add getOccurredPath, which takes a format like the neighbouring getters for lists, and hasOccurredPath, which pages can ask before printing a section. The class comment says the format constants select raw text or escaped text, and the new getter goes through the same format helper. That way the path follows the same rules as details and fixes, and a page author has nothing new to learn beyond the name.

I let hasOccurredPath return true only for two entries or more. With one entry the path says nothing that the failing service does not already say, and a page that tests for it would print the same line twice. The getter itself still returns that single entry, so a caller that wants the plain sequence gets it complete. Because this differs from hasDetails, which only asks whether its list is empty, the comment on the method has to state it.

The existing getter for the failing service keeps its signature and its value, so pages that use it need no change. The path is simply there for those that want it. I also avoid joining the entries into one string with a separator. Whether a page shows an indented list, a line with arrows or a table row is a matter of layout, and a list leaves that choice open.

A test should pin down the two-service chain with both results, the immediate repeat, and the sequence in which a service returns after another one. It should also check a chain with one service, where hasOccurredPath is false but the path has one entry, and a chain with none, where the path is empty and the failing service is null. One case with an id such as "a<b" in XML format would confirm that entries are escaped in the returned list while the raw format gives them as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the exception behind the current request for an error page. The constructor finds the
  * exception among request attributes and unwraps ServletException root causes. It then derives the
- * message, the failing service, the distinct detail messages and suggested fixes, in that order.
+ * message, the path of services the exception passed through, the failing service, the distinct
+ * detail messages and suggested fixes, in that order.
  * The getters return these as raw text or escaped for XML or HTML, selected by the format
  * constants. Exception classes used to choose fixes are looked up by name once and kept in static
  * fields shared by all instances.
@@ -41,6 +42,12 @@
 
 	private String message;
 
+	/**
+	 * Descriptions of the services found in the cause chain, outermost first. The last entry is
+	 * the failing service, also held in occurred.
+	 */
+	private List occurredPath;
+
 	private String occurred;
 
 	private List details;
@@ -62,12 +69,14 @@
 
 	/**
 	 * The order matters: computeDetails compares against this.message, so the message must already
-	 * be set. Fixes are wrapped unmodifiable, while details are kept as built.
+	 * be set, and computeOccurred reads this.occurredPath. Fixes and the service path are wrapped
+	 * unmodifiable, while details are kept as built.
 	 */
 	public ErrorInterpreter(HttpServletRequest request) {
 		this.request = request;
 		this.exception = extractException();
 		this.message = computeMessage();
+		this.occurredPath = Collections.unmodifiableList(computeOccurredPath());
 		this.occurred = computeOccurred();
 		this.details = computeDetails();
 		this.fixes = Collections.unmodifiableList(computeFixes());
@@ -116,26 +125,49 @@
 	}
 
 	/**
-	 * Each RTXException in the chain that carries a service overwrites the result, so the
-	 * innermost one wins. Its class name is reduced to the simple name, with any javassist proxy
-	 * suffix removed; a service with id "ord" and class "a.b.OrderService_$$_javassist_7" gives
-	 * "ord [OrderService]". The result is null if no such exception is found.
+	 * The failing service is the innermost one, which is the last entry of the path. The result
+	 * is null if the path is empty.
 	 */
 	private String computeOccurred() {
-		String occurred = null;
+		if (occurredPath.isEmpty()) {
+			return null;
+		}
+		return (String) occurredPath.get(occurredPath.size() - 1);
+	}
+
+	/**
+	 * Each RTXException in the chain that carries a service adds its description, from outermost
+	 * to innermost. One that equals the previous entry is skipped, so a service that wraps its
+	 * own exception is listed once. A service that comes back after a different one is listed
+	 * again, because that is the order in which the calls were nested.
+	 */
+	private List computeOccurredPath() {
+		List path = new ArrayList();
 		for (Iterator i = ExceptionUtils.getThrowableList(exception).iterator(); i.hasNext();) {
 			Throwable exc = (Throwable) i.next();
 			if (exc instanceof RTXException) {
 				RTXService service = ((RTXException) exc).getService();
 				if (service != null) {
-					String className = service.getClass().getName();
-					className = StringUtils.substringAfterLast(className, ".");
-					className = StringUtils.substringBeforeLast(className, "_$$_javassist_");
-					occurred = service.getId() + " [" + className + "]";
-				}
-			}
-		}
-		return occurred;
+					String description = describeService(service);
+					if (path.isEmpty() || !description.equals(path.get(path.size() - 1))) {
+						path.add(description);
+					}
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The class name is reduced to the simple name, with any javassist proxy suffix removed; a
+	 * service with id "ord" and class "a.b.OrderService_$$_javassist_7" gives
+	 * "ord [OrderService]".
+	 */
+	private String describeService(RTXService service) {
+		String className = service.getClass().getName();
+		className = StringUtils.substringAfterLast(className, ".");
+		className = StringUtils.substringBeforeLast(className, "_$$_javassist_");
+		return service.getId() + " [" + className + "]";
 	}
 
 	/**
@@ -294,6 +326,23 @@
 		return occurred;
 	}
 
+	/**
+	 * This is true only when the path has at least two entries, since a single entry says no more
+	 * than getOccurred does.
+	 */
+	public boolean hasOccurredPath() {
+		return occurredPath.size() > 1;
+	}
+
+	/**
+	 * Returns the services the exception passed through, outermost first; the last entry is the
+	 * one given by getOccurred. A single entry is returned too, even though hasOccurredPath is
+	 * false then, and the list is empty if no service was found.
+	 */
+	public List getOccurredPath(int format) {
+		return format(occurredPath, format);
+	}
+
 	public boolean hasDetails() {
 		return !details.isEmpty();
 	}
